Observers of the account hear only that "something changed". Every notification carries no argument, so a screen cannot tell a login from a logout. Some real changes are never announced at all: switching the account type locally, storing a freshly fetched supplier or buyer profile, and storing a new push sound setting. Screens that show these values have to poll or keep stale data.

Notifications should say what changed, and those missing changes should be announced too. Listeners should be able to ask for only the kinds of change they care about, either as a plain callback or as an Rx stream that presenters can unsubscribe from.

Existing observers keep working. They will, however, now be called for these extra changes, and they receive the kind of change as the update argument.

AccountManager extends java.util.Observable. Its single notification path is notifyAccountChanged, which calls setChanged and then notifyObservers() with no argument, so every Observer.update receives null. logout ends with that call, and the login flow calls it from outside once a token is saved. Nothing else in the class notifies.

changeAccountType saves the new type locally before any request, and leaves it changed even if the server rejects the switch, yet nobody is told. refreshUserInfo writes mUserInfo and mUserPreference, or mBuyerPreference, in its onNext, also silently. The rx-preferences objects do re-emit on set, but only to code that subscribed to those particular preferences. refreshSoundSetting stores the setting in a doOnNext and tells no one. An observer that wants to react to a login therefore cannot distinguish it from a logout without re-reading isLogin. An observer that wants fresh profile data has no signal at all.

My fix is to give every notification a reason. A public nested enum, AccountEvent, has six constants:
- LOGIN
- LOGOUT
- ACCOUNT_TYPE_CHANGED
- USER_INFO_UPDATED
- BUYER_INFO_UPDATED
- SOUND_SETTING_UPDATED

A new overload, notifyAccountChanged(AccountEvent), does setChanged and then notifyObservers(event), so the event becomes the update argument. I pass the enum through the argument java.util.Observable already has, rather than building a second listener mechanism beside it. That way every observer registered with addObserver today still receives every notification, with no registration changes anywhere.

The no-argument notifyAccountChanged has to stay, because the login flow calls it. I want it to report something truthful without guessing at its callers. It therefore picks LOGIN when isLogin is true and LOGOUT otherwise. For the known caller, which runs after the token is saved, that yields LOGIN. logout itself calls the overload with LOGOUT explicitly, so it does not depend on how isLogin treats an empty token.

For changeAccountType, I read the previous type before saving and notify only when previous != type. AccountType is an enum, since refreshUserInfo switches over SUPPLIER and PURCHASING, so reference comparison is right. The notification fires at save time, on the calling thread, before the observable is returned. This matches the existing comment's point that the local type changes regardless of the server outcome.

An alternative would be to notify after the server answers, but then a logged-out caller, who takes the just branch, would never see the event unless they subscribed. Worse, the local state and the event would disagree when the request fails. For example, changeAccountType(SUPPLIER, status) while the stored type is PURCHASING now delivers ACCOUNT_TYPE_CHANGED once. Calling it again with SUPPLIER delivers nothing. Today neither call reaches any observer.

In refreshUserInfo, the supplier onNext notifies USER_INFO_UPDATED after both mUserInfo and the preference are replaced, so an observer calling getUserInfo sees the new object. The buyer onNext notifies BUYER_INFO_UPDATED after mBuyerPreference.set. Both run on the main thread, as the existing comment about the applied schedulers says.

The sound setting is the subtle case. The existing doOnNext that stores it sits before compose, so it probably runs on the io thread. If I notified there, observers, which usually touch views, would run off the main thread. I add a second doOnNext after compose instead. It runs on the thread the schedulers deliver to, and only when the caller subscribes, which matches the existing note that nothing happens without a subscriber. The logged-out branch still returns rx.Observable.empty() and notifies nothing.

Raw Observers would each have to check instanceof and compare against constants. So I add a small AccountListener interface with onAccountChanged(AccountEvent), plus addAccountListener(listener, events...) and removeAccountListener(listener). addAccountListener wraps the listener in an Observer that forwards only AccountEvent arguments contained in the wanted set. The wanted set is EnumSet.allOf when no events are given, otherwise EnumSet.copyOf of the varargs; copyOf needs a non-empty collection, hence the length check.

The wrapper is remembered in a map keyed by the listener, so removal can find it. Adding the same listener twice replaces the earlier wrapper instead of leaving a duplicate that would fire twice. The map is guarded by its own lock, and addObserver and deleteObserver are called inside it, so a concurrent add and remove cannot leave an orphaned observer. Observable's own lock is always taken after the map lock, never before. Observable also releases its lock before calling update, so a listener that removes itself from inside its callback cannot deadlock.

Presenters in this program already collect subscriptions, as the settings presenter does with refreshSoundSetting. For them, observeAccountEvents(events...) returns an rx.Observable<AccountEvent>. It is built with rx.Observable.create. It registers a fresh AccountListener per subscriber, which forwards while the subscriber is still subscribed. It also attaches Subscriptions.create with an Action0 that calls removeAccountListener. Unsubscribing therefore detaches the observer, and the stream never completes on its own. Because each subscription uses its own listener instance, the map keys never collide between subscribers. Items arrive on whichever thread caused the change, which for everything in this class is the caller of changeAccountType, logout or login, or the main thread.

Callers will notice two things. Update arguments are now AccountEvent values instead of null. Observers are also called on type changes, profile refreshes and sound refreshes, not only on login and logout. An observer that reloads everything on any call will simply run more often; nothing it relied on disappears. The public names removeObserver, notifyAccountChanged() and the rest keep their signatures. The stored formats are untouched: no preference key or JSON shape changes. The comments that described notification — the header, the class doc, and the logout, changeAccountType, refreshUserInfo and refreshSoundSetting docs — need updating to mention the events.

Imports grow by java.util.Arrays, EnumSet and Set, plus rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions. These are all from the standard library or RxJava, which the file already uses. The inner OnSubscribe is written as rx.Observable.OnSubscribe because java.util.Observable owns the short name here.

A test should pin down several things. The no-argument notifyAccountChanged delivers LOGIN after saveToken with a non-empty token, and LOGOUT after logout. A listener registered only for USER_INFO_UPDATED is not called for LOGOUT. Re-adding a listener leaves exactly one registration, checked with countObservers. Unsubscribing from observeAccountEvents returns countObservers to its earlier value. changeAccountType with the already stored type produces no event, while a different type produces exactly one before any subscription. refreshSoundSetting emits SOUND_SETTING_UPDATED only when subscribed and only after the setting is stored.

@@ -5,7 +5,8 @@
  * history go through PreferencesUtils. Server calls go to ApiService and are unwrapped by
  * HttpResultFunc; refreshUserInfo subscribes itself, and the other calls return an observable for
  * the caller. Listeners register through the inherited java.util.Observable, which is why
- * rx.Observable is written out in full, and notifyAccountChanged tells them of changes.
+ * rx.Observable is written out in full; notifyAccountChanged passes them an AccountEvent naming
+ * what changed, and addAccountListener or observeAccountEvents deliver only chosen events.
  */
 package cn.sylarel.lib.base.manager;
 
@@ -40,17 +41,24 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.Set;
+
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 当前账户: 登录态(token)、账户类型、国际区号、推送clientId、用户资料、登录历史。
- * Stored values live in AccountServiceImpl and UserServiceImpl; observers hear of login and logout.
+ * Stored values live in AccountServiceImpl and UserServiceImpl; observers hear of login, logout,
+ * account type changes and refreshed profiles and sound settings, each named by an AccountEvent.
  */
 public class AccountManager extends Observable implements SharedPreferencesKeys {
     private static final String KEY_UNIONID = "UNIONID";
@@ -74,6 +82,11 @@
      * The instance getUserInfo hands out, so a caller's change to it is seen by later readers.
      */
     private MyResponse mUserInfo;
+    /**
+     * The Observer registered for each AccountListener, so removeAccountListener can find it.
+     * Guarded by its own lock; Observable's lock is only ever taken inside it.
+     */
+    private final Map<AccountListener, Observer> mListenerObservers = new HashMap<>();
 
     private AccountManager() {
         mContext = BaseApplication.getContext();
@@ -100,7 +113,7 @@
 
     /**
      * Local only: the token, profiles, shop id, sound setting and WeChat data are cleared, then
-     * observers are told.
+     * observers are told LOGOUT.
      */
     public void logout() {
         mAccountService.saveToken("");
@@ -114,20 +127,90 @@
         PreferencesUtils.remove(mContext, KEY_UNIONID);
         PreferencesUtils.remove(mContext, KEY_NEED_BIND_PHONE);
         // Called last, so observers see the cleared state when they run.
-        notifyAccountChanged();
-    }
-
+        notifyAccountChanged(AccountEvent.LOGOUT);
+    }
+
+    /**
+     * Tells observers that the login state changed: LOGIN while logged in, LOGOUT otherwise.
+     */
     public void notifyAccountChanged() {
+        notifyAccountChanged(isLogin() ? AccountEvent.LOGIN : AccountEvent.LOGOUT);
+    }
+
+    public void notifyAccountChanged(AccountEvent event) {
         // java.util.Observable notifies only after setChanged; without it notifyObservers does
-        // nothing. Observers run synchronously on the calling thread.
+        // nothing. Observers run synchronously on the calling thread and get the event as the
+        // argument of update.
         setChanged();
-        notifyObservers();
+        notifyObservers(event);
     }
 
     public void removeObserver(Observer observer) {
         deleteObserver(observer);
     }
 
+    /**
+     * Registers a listener for the given events, or for every event when none are given. Adding
+     * the same listener again replaces its earlier registration.
+     */
+    public void addAccountListener(final AccountListener listener, AccountEvent... events) {
+        final Set<AccountEvent> wanted = events.length == 0
+                ? EnumSet.allOf(AccountEvent.class)
+                : EnumSet.copyOf(Arrays.asList(events));
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable observable, Object arg) {
+                if (arg instanceof AccountEvent && wanted.contains(arg)) {
+                    listener.onAccountChanged((AccountEvent) arg);
+                }
+            }
+        };
+        synchronized (mListenerObservers) {
+            Observer previous = mListenerObservers.put(listener, observer);
+            if (previous != null) {
+                deleteObserver(previous);
+            }
+            addObserver(observer);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        synchronized (mListenerObservers) {
+            Observer observer = mListenerObservers.remove(listener);
+            if (observer != null) {
+                deleteObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Emits the given events, or every event when none are given, from subscription until
+     * unsubscription. Never completes; items arrive on the thread that caused the change.
+     */
+    public rx.Observable<AccountEvent> observeAccountEvents(final AccountEvent... events) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<AccountEvent>() {
+            @Override
+            public void call(final Subscriber<? super AccountEvent> subscriber) {
+                // A new listener per subscriber, so each subscription is removed on its own.
+                final AccountListener listener = new AccountListener() {
+                    @Override
+                    public void onAccountChanged(AccountEvent event) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(event);
+                        }
+                    }
+                };
+                addAccountListener(listener, events);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeAccountListener(listener);
+                    }
+                }));
+            }
+        });
+    }
+
     public void gotoLogin(Context context) {
         Routers.open(RouterConst.LOGIN, context);
     }
@@ -137,13 +220,19 @@
     }
 
     /**
-     * The type is saved locally at once; a logged-in account also tells the server. Emits one
-     * item, and schedulers are applied here.
+     * The type is saved locally at once and, when it differs from the previous one, observers are
+     * told ACCOUNT_TYPE_CHANGED before this returns; a logged-in account also tells the server.
+     * Emits one item, and schedulers are applied here.
      */
     public rx.Observable<Object> changeAccountType(AccountType type, String status) {
+        AccountType previous = mAccountService.getAccountType();
         // Saved before the login check and before any request, so the local type stays changed
-        // even if the server call later fails.
+        // even if the server call later fails; observers hear of it at the same moment for the
+        // same reason, on the calling thread.
         mAccountService.saveAccountType(type);
+        if (previous != type) {
+            notifyAccountChanged(AccountEvent.ACCOUNT_TYPE_CHANGED);
+        }
         if (!isLogin()) {
             // This branch has no schedulers: it emits the type synchronously on the subscribing
             // thread, then completes.
@@ -185,8 +274,9 @@
 
     /**
      * Fetches the profile of the current account type and stores it, which also re-emits
-     * getUserPreference or getBuyerPreference. Nothing is fetched while logged out (the password
-     * reset screen calls it too).
+     * getUserPreference or getBuyerPreference, and then tells observers USER_INFO_UPDATED or
+     * BUYER_INFO_UPDATED. Nothing is fetched while logged out (the password reset screen calls it
+     * too).
      */
     public void refreshUserInfo() {
         // Returns before building any request, so callers may call it without checking the login
@@ -210,6 +300,9 @@
                                 // getUserInfo returns the new object.
                                 mUserInfo = response;
                                 mUserPreference.set(response);
+                                // Told after both copies are replaced, so an observer reading
+                                // getUserInfo gets the new profile.
+                                notifyAccountChanged(AccountEvent.USER_INFO_UPDATED);
                             }
                         });
                 break;
@@ -221,8 +314,9 @@
                             @Override
                             public void onNext(BuyerInfo info) {
                                 // Buyer profiles have no memory cache; only the preference is
-                                // written.
+                                // written, and observers are told once it holds the new profile.
                                 mBuyerPreference.set(info);
+                                notifyAccountChanged(AccountEvent.BUYER_INFO_UPDATED);
                             }
                         });
                 break;
@@ -255,8 +349,8 @@
     }
 
     /**
-     * Fetches and stores the push sound setting. Schedulers are applied here; when logged out
-     * nothing is emitted.
+     * Fetches and stores the push sound setting, then tells observers SOUND_SETTING_UPDATED on the
+     * main thread. Schedulers are applied here; when logged out nothing is emitted.
      */
     public rx.Observable<SoundSetting> refreshSoundSetting() {
         if (!isLogin()) {
@@ -272,7 +366,15 @@
                         PreferencesUtils.putObject(mContext, KEY_SOUND_SETTING, soundSetting);
                     }
                 })
-                .compose(SchedulersCompat.<SoundSetting>applyIoSchedulers());
+                .compose(SchedulersCompat.<SoundSetting>applyIoSchedulers())
+                .doOnNext(new Action1<SoundSetting>() {
+                    @Override
+                    public void call(SoundSetting soundSetting) {
+                        // After the schedulers, so observers run on the main thread rather than
+                        // on the thread that stored the setting.
+                        notifyAccountChanged(AccountEvent.SOUND_SETTING_UPDATED);
+                    }
+                });
     }
 
     public SoundSetting getSoundSetting() {
@@ -325,6 +427,44 @@
     }
 
     /**
+     * What changed when observers are notified; passed as the argument of Observer.update.
+     */
+    public enum AccountEvent {
+        /**
+         * The account is logged in after a token was saved.
+         */
+        LOGIN,
+        /**
+         * The account is logged out; logout has cleared the local account data.
+         */
+        LOGOUT,
+        /**
+         * changeAccountType stored a different account type locally.
+         */
+        ACCOUNT_TYPE_CHANGED,
+        /**
+         * refreshUserInfo stored a new supplier profile.
+         */
+        USER_INFO_UPDATED,
+        /**
+         * refreshUserInfo stored a new buyer profile.
+         */
+        BUYER_INFO_UPDATED,
+        /**
+         * refreshSoundSetting stored a new push sound setting.
+         */
+        SOUND_SETTING_UPDATED
+    }
+
+    /**
+     * Receives the events it was registered for through addAccountListener, on the thread that
+     * caused them.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountEvent event);
+    }
+
+    /**
      * Stores a profile as JSON under its key.
      */
     private static class GsonAdapter<T> implements Preference.Adapter<T> {
